ModuleAlpha promises that all of its methods print the same marker, but nothing holds it to that. Each of the twenty-six printAlphaLine methods carries its own copy of the text, and the comment on the first one admits that changing it there leaves the others as they were. Anyone who updates the marker and misses a copy gets a class that prints two different markers. We want the marker to be defined in one place so that all the methods always agree. What each method prints today must stay exactly as it is, and the comments should describe the new situation.

The class comment makes one promise: every method prints the same marker to standard output. The method bodies meet that promise only by coincidence. Each of the twenty-six methods passes its own string literal to System.out.println, and the literals happen to be equal. Nothing in the code ties one to another, so the agreement lasts only as long as everyone who touches the class remembers all of the copies.

The comment above printAlphaLine01 spells the weakness out. It says the marker is a literal in that method's own body and that changing it there affects only that method's line. That is an accurate account of the code, and it contradicts what the class comment says the class is for. I treat this as a latent defect in how the promise is kept. I do not claim that the output is wrong today, because all twenty-six literals still match.

Two inputs show the difference. Calling printAlphaLine01(null) and then printAlphaLine02(null) now writes Akmvnj92215 on two lines, and it writes exactly the same two lines afterwards. Now suppose a maintainer wants the marker to be X1 and changes the text at the first place it appears. Under the present code the same two calls write X1 and then Akmvnj92215. With one definition, the first place it appears is the only place, and both calls write X1.

The direct cure is a private static final String named MARKER at the top of the class, with every method printing it. The text itself goes into the constant character for character. I have no reason to alter it, and whatever reads the output probably compares against it literally.

I considered a private helper that does the printing, with each method calling it. It would also give a single definition, but it adds a call layer for a body that is already a single statement. The thing that is duplicated and can drift is the text, so the text is what I want to hold once. With the constant, each method still shows plainly that it prints one line to System.out, and there is no extra step to follow when reading it.

Having the other methods delegate to printAlphaLine01 is a second option, and I like it less. It would make one of twenty-six equal methods special, and a later change to that method for its own sake would silently spread to all the rest. A named constant says what is shared without giving any method a role that its name does not suggest.

Giving each line a number or tag so that the output reveals which method wrote it is a different request. It would change what every caller gets and break the statement that the methods print the same marker. I leave the output alone: one line per call, the same text, through the same println call.

The constant stays private. Nothing here suggests that other code needs the marker as a value, and a public field would become one more thing to keep compatible. Because it is final and initialised with a literal, no call can alter it between two prints, so the independence of the calls that the opening comment describes still holds. The signatures stay as they are too: public, static, void and taking a String array, so existing calls compile and behave as before.

All twenty-six methods have to move over together. If even one kept its own literal, the class would be worse off than now, since the constant would suggest a guarantee that the code does not give. For the same reason I do not stop at the methods near the top. The run from printAlphaLine12 to printAlphaLine18, the run from printAlphaLine19 to printAlphaLine25, and the lone printAlphaLine26 all get the same treatment.

Some comments have to follow. The one on printAlphaLine01 becomes false as soon as the literal leaves that body, so it should say that the method prints the shared marker and needs no attention when the marker changes. The opening comment should say where the marker lives. Its phrase about not touching shared state also reads awkwardly beside a shared constant, so I prefer to say that no method keeps state between calls, which is the point that matters for call order. The remarks on null and empty args remain true, since no body looks at its parameter.

There are few edge cases, because there is no branching. A null array, an empty one and a full one all lead to the same println. The constant is set from a literal and cannot be null, so no method can start printing the word null by accident. Write failures on the stream are handled as they are now, since the call to System.out.println is the same and only its argument is spelled differently.

A test should replace System.out with a stream that captures its output, call all twenty-six methods, and restore the original stream afterwards. It should check that exactly twenty-six lines come out and that each equals the present marker text, written out in the test so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would pin down that the argument has no effect. Such a test passes before and after this work, which is right for a change that keeps the output. The single definition itself is best confirmed by searching the class for the literal and finding it once.

@@ -1,8 +1,8 @@
 /*
  * Groups twenty-six static methods that each print the same fixed marker string as one line on
- * standard output. None reads its argument array or touches shared state. Each call is therefore
- * independent, the order of calls does not matter, and a null or empty args behaves the same as a
- * full one.
+ * standard output. The marker is defined once, in MARKER, and every method prints that constant.
+ * None reads its argument array or keeps state between calls. Each call is therefore independent,
+ * the order of calls does not matter, and a null or empty args behaves the same as a full one.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,51 +12,58 @@
 public class ModuleAlpha {
 
     /**
-     * The marker is a string literal in this method's own body. Editing it here changes only this
-     * method's line; the other methods keep printing their own literal.
+     * The one marker that every method below prints. Changing it here changes the line of all
+     * twenty-six methods together. A method must print this constant and never a literal of its
+     * own, otherwise the lines can drift apart.
+     */
+    private static final String MARKER = "Akmvnj92215";
+
+    /**
+     * Prints MARKER as one line, as every other method here does. The text is not repeated in this
+     * body, so nothing in this method needs attention when the marker changes.
      */
     public static void printAlphaLine01(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine02(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine03(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine04(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine05(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine06(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine07(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine08(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine09(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine10(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine11(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     /**
@@ -65,31 +72,31 @@
      * produced which line.
      */
     public static void printAlphaLine12(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine13(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine14(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine15(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine16(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine17(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine18(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     /**
@@ -97,31 +104,31 @@
      * this method still returns normally.
      */
     public static void printAlphaLine19(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine20(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine21(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine22(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine23(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine24(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     public static void printAlphaLine25(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
     /**
@@ -129,7 +136,7 @@
      * never picks it as an entry point.
      */
     public static void printAlphaLine26(String[] args) {
-        System.out.println("Akmvnj92215");
+        System.out.println(MARKER);
     }
 
 }
